Showing the content view crashes when that view still sits in a parent other than the container, such as a wrapper layout or a previously used container. The load, empty and error views already cope with this. Content should switch in just as safely, wherever the caller's view currently lives.

Two paths put a view into the container, and they disagree about one step. showView clears the container, then takes the view out of whatever parent it still has, because addView throws for a child that already has one. showContentView clears the container and goes straight to addView. Clearing only detaches direct children of the container, so a content view that hangs anywhere else still has its parent at that point.

Take a content view nested in a FrameLayout that is itself a child of the container. With the present lines, removeAllViews detaches the FrameLayout, contentView.getParent() still returns it, and addView throws IllegalStateException, leaving the container empty and currentViewId at its old value. With the new lines the view is first removed from the FrameLayout, addView succeeds and currentViewId becomes CONTENT_VIEW_ID. When the content view is a direct child of the container, or has no parent, getParent() is null after the clearing and the result is what it is today.

I could copy the parent check into showContentView, but two copies of the same sequence can drift apart. I prefer one private attachToContainer that creates the fill params, clears, detaches and adds, with both paths calling it. showView keeps calling getOrCreateView first, so a view that fails to build still leaves the container untouched. The null check stays in the shared method because showView allows for a null root, whereas showContentView has already ruled that out. Recording currentViewId stays with each caller, after the attach.

The one visible consequence is that the content view is moved out of its former parent, which is what showing it in the container has to mean. StarterContentBarActivity and StarterContentBarFragment pass getContentChild() as the content view and getContentRoot() as the container; the child is probably directly inside the root, so they should notice nothing. A test should pin down the nested case, a content view left in a different container, and the plain direct-child case, checking each time that the content view is the container's only child.

@@ -155,19 +155,23 @@
         return view;
     }
 
-    private View showView(@IdRes int id) {
-        final View root = getOrCreateView(id);
+    private void attachToContainer(View view) {
         final ViewGroup.LayoutParams layoutParams = LayoutParamsFactory.fillParams();
         // The container is cleared first, then the view is detached from any earlier parent, since
         // addView throws for a child that already has one.
         container.removeAllViews();
-        if (root != null) {
-            ViewGroup parent = (ViewGroup) root.getParent();
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(root);
+                parent.removeView(view);
             }
         }
-        container.addView(root, layoutParams);
+        container.addView(view, layoutParams);
+    }
+
+    private View showView(@IdRes int id) {
+        final View root = getOrCreateView(id);
+        attachToContainer(root);
         currentViewId = id;
         return root;
     }
@@ -221,9 +225,7 @@
         // Skipped while no content view is set, for example after reset until the next
         // setContentView. The content view is not cached, since the caller owns it.
         if (currentViewId != CONTENT_VIEW_ID && contentView != null) {
-            final ViewGroup.LayoutParams layoutParams = LayoutParamsFactory.fillParams();
-            container.removeAllViews();
-            container.addView(contentView, layoutParams);
+            attachToContainer(contentView);
             currentViewId = CONTENT_VIEW_ID;
         }
 
